The subscribed columns screen keeps loading with the user id its presenter was first given. If a member signs in, signs out or switches accounts while the screen is alive, a reload on return to view, a pull-to-refresh or a rebuild of the article row still asks on behalf of the earlier user. After a sign-out, the screen also goes on remembering the departed member's id. Every load this screen starts should use the id of whoever is signed in at that moment, or "0" when nobody is. What triggers a reload should stay as it is.

Both reload paths look as if they already handle a change of member. On return to view with app.subscriptionsChanged set, and again on pull-to-refresh, the code fetches the account, digs out the member and assigns member.getUid() to uid. It then calls loader.loadData() or loader.refreshList(subscribeListFragment). Neither call is passed the uid, so the fresh value lands in the fragment's field and goes no further.

The cause is that ColumnSubscribePresenter receives the uid as a String constructor argument. Reassigning the field later cannot alter what an existing presenter was given. There is a second fault in the same lines: uid is assigned only when both the account and its member are present. When getAccount() returns null after a sign-out, the field simply keeps the last member's id, so even a presenter built from it at that point would speak for the wrong person.

Take a screen whose presenter was built with "0", and a member with uid "1024" who then signs in. Under the present lines a pull-to-refresh sets uid to "1024" and calls refreshList on the presenter built with "0". Under the new lines the id read is "1024", it differs from "0", the field is updated and a presenter built with "1024" does the refresh. In the other direction, with uid at "1024" and no account left, the present lines leave "1024" in place. The new ones read "0" and build a presenter for that.

I want one private method that reads the current id and falls back to "0", and a second that compares it with uid and replaces the loader only when they differ. A setter on the presenter would be the obvious alternative, but that means changing another class, and I would have to check how it uses the id internally. The constructor already accepts everything needed, so building a new instance keeps the change within this fragment. Rebuilding on every reload would be shorter still, but the presenter may hold state between loads, and I see no reason to throw that away while the member is the same.

The article row matters as much as the two explicit reloads. Its comment says that the presenter loads again each time row 1 is built, and that path does not look at the account at all. If I left it alone, a row rebuilt after a sign-in could load with the earlier id. Checking there as well also covers a member who signs in after the fragment has read its starting uid but before the row is first laid out. Repeated row builds cost little: after the first replacement the ids match and the same presenter stays.

For the comparison I use TextUtils.equals, because member.getUid() might be null, and the present code would pass such a value along without failing. A null id therefore still reaches the presenter as null, and two nulls count as the same member. The existing loader != null check on return to view stays in front of the new call, so nothing is built there before the first presenter exists, and subscriptionsChanged is still cleared exactly as now.

One limit remains. A request already running on the replaced presenter can probably still report back to this fragment, since I know of no way to cancel it from here. That could briefly show the earlier member's columns if its answer arrives last. It still has to be checked whether the presenter offers something for that. I also need to confirm that refreshList works on a presenter that has not loaded before, because a pull-to-refresh straight after a sign-in will now call it that way.

A test should pin which uid the presenter doing the load was built with, for each of the three paths: "0" to "1024", "1024" to another id, and "1024" back to "0". It should also assert that an unchanged id keeps the same presenter instance, and that returning to view with subscriptionsChanged false starts no load by itself.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,7 @@
         if (app.subscriptionsChanged) {
             app.subscriptionsChanged = false;
             if (loader != null) {
-                Account account = getAccount();
-                if (account != null) {
-                    Account.MemberEntity member = account.getMember();
-                    if (member != null) {
-                        uid = member.getUid();
-                    }
-                }
+                replaceLoaderIfMemberChanged();
                 loader.loadData();
             }
         }
@@ -191,14 +186,34 @@
     public void onPullToRefresh() {
         // uid is refreshed next, then refreshList receives the list view itself.
         app.allColumns.clear();
+        replaceLoaderIfMemberChanged();
+        loader.refreshList(subscribeListFragment);
+    }
+
+    /**
+     * Returns the uid of the signed-in member, or "0" when nobody is signed in.
+     */
+    private String readMemberUid() {
         Account account = getAccount();
         if (account != null) {
             Account.MemberEntity member = account.getMember();
             if (member != null) {
-                uid = member.getUid();
-            }
-        }
-        loader.refreshList(subscribeListFragment);
+                return member.getUid();
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * The presenter is given its uid only when it is constructed, so a sign-in, sign-out or change
+     * of account needs a new one. While the member stays the same, the presenter is kept.
+     */
+    private void replaceLoaderIfMemberChanged() {
+        String memberUid = readMemberUid();
+        if (!TextUtils.equals(memberUid, uid)) {
+            uid = memberUid;
+            loader = new ColumnSubscribePresenter(context, this, column.getColumnId(), deviceId, uid, app);
+        }
     }
 
     @Override
@@ -285,6 +300,7 @@
                 progressBar = (NfProgressBar) convertView.findViewById(R.id.subscribe_list_progressbar);
                 // Each time row 1 is built, the fields are rebound to the new views and the
                 // presenter loads again, so its callbacks update the row now on screen.
+                replaceLoaderIfMemberChanged();
                 loader.loadData();
             }
 
